The code that logs the user out on certain server results skips exactly one screen, the home activity, and that class name is written out five times. Any other screen that should handle codes 506, 772, 701, 447 or 5003 itself gets the login-out dialog anyway. The only way around that is to change this base class and add yet another name check. Modules need a way to mark their own screens as exempt without touching this class. The home screen must stay exempt by default, so that every request class keeps behaving as it does today.

Today handleCode branches on the result code. For 503 it always calls DialogUtil.loginOut and returns false. For 506, 772, 701 and 447 it does the same, but only when the context's class name is not "com.android.homelibrary.HomeActivity". For 5003 it intercepts only when a device is selected, that device is not locally connected, and the context is again not that one class name. Every other code falls through to true, so the caller goes on to its success path.

The exemption is a literal string comparison, repeated once per code. That is why it is by name: this is the base library, and it probably cannot refer to the home module's classes directly. The cost is that the rule is closed. Suppose another screen starts a device-status or control request and wants to show the 772 or 447 result in its own UI. It has no way to say so. The dialog opens over it, and the success path never runs for it.

What I want is a shared, extendable list of exempt class names. It starts with HomeActivity, so nothing changes for callers that never register anything. I considered a few alternatives that the code suggests. One is to make handleCode overridable per request class. But the exemption belongs to the screen, not to the request class. DeviceControlImp, DeviceStatusImp, UserImp, DeviceBindUserImp and LauncherImp all call handleCode, and each would need the same override. Another is a marker interface that exempt activities implement. That changes how screens are matched from by-name to by-type, and it forces the home activity to change too. A static set of names keeps the current matching rule exactly and only opens it up. That fits this class, which already keeps checkJsonStr as shared static state written before instances are built.

So the class gets a private constant for the home activity name, and a synchronized set seeded with that constant in a static initializer. Two public static methods, addExemptContext and removeExemptContext, take a class name. A null name is ignored, because a null entry in the set would never match anything. Registration may happen on a different thread from the one that runs response callbacks, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. A small protected helper, isExemptContext, does the lookup with context.getClass().getName(). All five repeated comparisons in handleCode then go through it, so the rule lives in one place.

The branch structure of handleCode stays the same. 503 still ignores the exemption entirely, and still casts nothing. The 506/772/701/447 branches still cast the callback to RequestControlCallback before calling loginOut. The 5003 branch still checks the selected device and its local-connection flag before it looks at the screen, and still casts to RequestProjectorCallback. Only the question "is this screen exempt" changes, from equality with one string to membership in the set.

The inline comments in handleCode describe the exemption as HomeActivity specifically. They need rewording to say the context is matched by class name against the exempt list, with HomeActivity as the default. The class-level comment says codes are routed to loginOut without mentioning any exemption, so I add a few words there too.

Take two examples. With code "772" and a context whose class is HomeActivity, the present lines skip loginOut and return true. The new lines find the name in the seeded set and also return true. With code "772" and a context of some other activity whose class name the app has registered, the present lines call DialogUtil.loginOut with the RequestControlCallback cast and return false. The new lines find the name in the set and return true, so the caller runs its success branch. With code "5003", no selected device, and any context, both versions return true before the screen is even looked at.

There are a few edge cases. Matching stays exact on getClass().getName(), so a subclass of an exempt activity is not exempt unless it is registered itself. That is the same as today, and I say it in the helper's comment. Calling removeExemptContext with the home activity's name is allowed. After that, the home screen is intercepted like any other. That is a deliberate escape hatch, and the remove method's comment mentions it. Adding a name twice has no effect because the set holds it once. A null code still throws on equals before any lookup, as it does now, so DeviceBindUserImp's surrounding try still turns that into failure(). LauncherImp passes "5003" directly, and it behaves identically while the set holds only the default.

Nothing about the OkHttp clients, the checkJsonStr header, or baseRefershChannel is touched. The new methods are static, like checkJsonStr, so a module can register its screens once at startup without holding an instance of any request class.

A test should pin down four things. With the default set, a HomeActivity context gets true for 506, 772, 701 and 447, and another context gets false with loginOut invoked. After registering another context's class name, that context gets true for those codes and for 5003 when an unconnected device is selected. After removing that name, it gets false again. Code 503 returns false regardless of what is registered. A check that adding null leaves the set's behaviour unchanged would round it out.

@@ -1,6 +1,7 @@
 /*
  * Shared base for request classes: it builds OkHttp clients that attach a checkJsonStr header to
- * every request, routes certain server result codes to DialogUtil.loginOut, and holds a request
+ * every request, routes certain server result codes to DialogUtil.loginOut (except on screens
+ * registered as exempt, HomeActivity by default), and holds a request
  * back until a channel refresh finishes. Subclasses set the static checkJsonStr, build a Retrofit
  * service from genericClient, call baseRefershChannel before sending where needed, and pass each
  * parsed code through handleCode to decide whether the success path runs.
@@ -21,6 +22,9 @@
 import com.android.baselibrary.util.NetworkAndLocalDeviceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +39,41 @@
      * the subclass's field initializer reads it to build its client.
      */
     public static String checkJsonStr;
+
+    /**
+     * Class name of the screen that is exempt from the login-out dialog by default.
+     */
+    private static final String HOME_ACTIVITY = "com.android.homelibrary.HomeActivity";
+
+    /**
+     * Class names of contexts on which handleCode lets codes 506, 772, 701, 447 and 5003 through
+     * instead of handing them to DialogUtil.loginOut. Shared by every instance; starts with
+     * HomeActivity only.
+     */
+    private static final Set<String> exemptContextNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        exemptContextNames.add(HOME_ACTIVITY);
+    }
+
+    /**
+     * Marks contexts of the given class name as exempt, so handleCode returns true for them on
+     * the codes listed above. A null or already registered name is ignored.
+     */
+    public static void addExemptContext(String className) {
+        if (className != null) {
+            exemptContextNames.add(className);
+        }
+    }
+
+    /**
+     * Undoes addExemptContext; removing HomeActivity makes it intercepted like any other screen.
+     */
+    public static void removeExemptContext(String className) {
+        if (className != null) {
+            exemptContextNames.remove(className);
+        }
+    }
 
     /**
      * The parameter shadows the static field, so the header carries whatever string is passed in
@@ -85,35 +124,36 @@
             DialogUtil.loginOut(context, requestCallback, aRouter);
             return false;
         } else if (code.equals("506")) {
-            // The activity is matched by class name, so on HomeActivity codes 506, 772, 701 and
-            // 447 are not intercepted and the method returns true.
-            if (!context.getClass().getName().equals("com.android.homelibrary.HomeActivity")) {
+            // The activity is matched by class name against the exempt list, so on an exempt
+            // screen (HomeActivity by default) codes 506, 772, 701 and 447 are not intercepted
+            // and the method returns true.
+            if (!isExemptContext(context)) {
                 DialogUtil.loginOut(context, code, (RequestControlCallback) requestCallback, aRouter);
                 return false;
             }
 
         } else if (code.equals("772")) {
-            if (!context.getClass().getName().equals("com.android.homelibrary.HomeActivity")) {
+            if (!isExemptContext(context)) {
                 DialogUtil.loginOut(context, code, (RequestControlCallback) requestCallback, aRouter);
                 return false;
             }
         } else if (code.equals("701")) {
-            if (!context.getClass().getName().equals("com.android.homelibrary.HomeActivity")) {
+            if (!isExemptContext(context)) {
                 DialogUtil.loginOut(context, code, (RequestControlCallback) requestCallback, aRouter);
                 return false;
             }
         } else if (code.equals("447")) {
-            if (!context.getClass().getName().equals("com.android.homelibrary.HomeActivity")) {
+            if (!isExemptContext(context)) {
                 DialogUtil.loginOut(context, code, (RequestControlCallback) requestCallback, aRouter);
                 return false;
             }
         } else if (code.equals("5003")) {
             // Code 5003 is intercepted only if a device is selected, that device is not locally
-            // connected, and the context is not HomeActivity; with no selected device it returns
+            // connected, and the context is not exempt; with no selected device it returns
             // true.
             if (((BaseApplication) context.getApplicationContext()).getSelectedDevice() != null) {
                 if (!((BaseApplication) context.getApplicationContext()).getSelectedDevice().isConnectFlg_loacl()) {
-                    if (!context.getClass().getName().equals("com.android.homelibrary.HomeActivity")) {
+                    if (!isExemptContext(context)) {
                         DialogUtil.loginOut(context, (RequestProjectorCallback) requestCallback, aRouter);
                         return false;
                     }
@@ -124,6 +164,14 @@
     }
 
 
+
+    /**
+     * True when the context's class name is on the exempt list. The match is by exact class
+     * name, so a subclass of an exempt activity is not exempt unless registered itself.
+     */
+    protected boolean isExemptContext(Context context) {
+        return exemptContextNames.contains(context.getClass().getName());
+    }
 
     /**
      * The callback runs only when the refresh reports true; on false nothing is forwarded, so the
